The counter-password change form lets through submissions it should stop. The current counter-password is never checked, so an empty or blank value goes to the service. A new value identical to the current one is also sent, even though it changes nothing. The change button stays active while the request runs, so repeated taps can start several parallel requests and stack several result dialogs. The form should reject these cases locally with a clear message and focus on the field to fix. It should also allow only one change request at a time, so the user gets one unambiguous answer.

The form has three text fields: the current counter-password, the new one and its confirmation. When the change button is tapped, `changePassword` runs three local checks, all on the new value. The trimmed new value and the trimmed confirmation must each be at least 4 characters long. They must also be at most 10. The untrimmed confirmation must equal the untrimmed new value under `compareTo`. Every failure clears both new-value fields and shows an error dialog. After that the method calls `showLoading`, starts a thread that calls `alterarContraSenha`, and hides the indicator at the end.

The weakness lies in what this flow never checks. `counterPasswordStr` is read from the current-value field and passed straight to the service without any check. An empty field, or one holding only spaces, makes a full network round trip. It then fails on the server with whatever message the server returns. A new value equal to the current one also passes all three checks. It is sent as a change that changes nothing.

The second gap concerns the button. Nothing disables `cpaChangePassBtn` while the thread runs. `onClick` sends every tap on it to `changePassword` again. If the loading indicator does not fully block input, a second tap validates the same fields and starts a second thread. That means a second SOAP call and, later, a second result dialog. On success, each dialog's button calls `onBackPressed`, so two dialogs could pop the screen and then the one below it.

Two examples with the present code. With the current field empty and "5678" in both new fields, all three checks pass and the request goes out with an empty current value. With "1234" in all three fields, all checks pass again and the service is asked to replace 1234 with 1234. With the reworked checks, the first case stops locally with the message "Informe a contrassenha atual" and focus on the current-value field. The second stops with "A nova contrassenha deve ser diferente da atual". Both new-value fields are cleared and focus moves to the new-value field. No request is made in either case.

I place the two new checks after the three existing ones instead of before them, on purpose. An input that fails today, for example current empty and new "12", must produce the same dialog it produces now: the 4-character message, not a new one. Putting the new checks last means they only catch inputs that today pass every check and reach the service. So the only observable change is that some submissions which used to go out are now rejected locally. That is exactly what is asked. The screen is reached from the card list through `pushActivity`, and a test drives it from there. Keeping the order protects whatever those paths expect from the existing validations.

The current-value check uses the trimmed length, like the length checks on the new value. A field holding " " counts as empty. It is cleared and focused, so the user does not keep typing after stray spaces. It does not touch the new-value fields, because they are valid by the time this check runs. The "same as current" check compares the untrimmed strings with `compareTo`, as the confirmation check does. So "1234" against "1234 " counts as different there too. This matches what is actually sent, because the untrimmed strings go to the service. On failure it behaves like the mismatch check: it clears both new-value fields and moves focus to the new-value field.

The messages for the two new rejections are Portuguese literals, not resource strings. This file already shows its network errors as plain literals, for example "Sem conexão com a rede". Adding entries to the string resources would reach beyond this class. The existing three checks keep their `R.string` messages unchanged.

The three existing checks each build the same dialog inline: the `ALERT_TITLE_ERROR` title, a message and a neutral `ALERT_OK_BUTTON` that only dismisses. With two more checks this would become five copies of the same builder chain. I move that chain into one private method that takes only the message. All five validations call it. The dialogs look exactly as before, and each check becomes a few lines that clear fields, set focus and name the message. The dialogs built inside the thread stay as they are. They go through `Util.alert`, which probably handles posting to the main thread. They also have different titles and button actions.

For the one-request-at-a-time rule I considered a boolean field checked in `onClick`. The button's own enabled state is simpler and also tells the user what is happening. `changePassword` looks up the button and calls `setEnabled(false)` just before `showLoading`. This runs on the main thread, after all validation, so a rejected submission never disables it. While it is disabled, Android does not deliver taps on it, so `onClick` never reaches `changePassword` a second time.

Re-enabling needs care, because the end of `run` executes on the background thread and views may only be touched on the main thread. So after the final `hideLoading` the Runnable posts `changeButton.setEnabled(true)` through `ChangeCounterPasswordActivity.this.runOnUiThread`. The button reference is a final local, so the inner Runnable can capture it like the other locals. That spot is reached after the success branch and after each of the three catch blocks, since each catch falls through to the same trailing lines. The button therefore comes back after every handled outcome, including network errors where the user wants to retry. On success the button is re-enabled too, but the dialog's OK leads to `onBackPressed`, so this does no harm.

I am not moving the trailing `hideLoading` into a `finally` block, and I am not removing the extra `hideLoading` calls inside the catches. The second would change the order in which the indicator and the dialogs appear on failures, and the task does not ask for that. The re-enable simply follows the existing final call, and the comment there is rewritten to say that it also restores the button.

Some comments become false and need mending. The file header says the change button "checks the new value locally". It now checks the current and new values and keeps the button disabled until the reply is handled. The doc comment on `changePassword` gains a sentence about the disabled button. The comment above the length checks says each failure clears both new-value fields and leaves the current value in place. That now holds only for the checks on the new value. The empty-current check clears the current field instead, so I reword it to say so.

What stays as it is: the validation messages and field clearing for the three existing checks, the order in which they run, the parameters and their order in the `alterarContraSenha` call, the handling of `OK`, `INVALID_TOKEN` and `EXPIRED_TOKEN`, and every message shown from the thread. Nothing about the service protocol or stored data changes.

A test should pin down several things. An empty or whitespace-only current value with a valid, matching new value shows the current-value message, leaves focus on the current field and makes no service call. An identical current and new value shows the "diferente da atual" message and clears both new fields. An input that is too short still shows the 4-character message even when the current field is empty. After a valid submission, the button is disabled until the reply is handled and enabled again afterwards, also when the call ends in a network exception.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the card's counter-password. It shows the card proxy number from the session
- * and lets the user toggle an options panel. On the change button it checks the new value locally,
- * then calls the SOAP service on a background thread. onCreate inflates the layout, onStart
+ * and lets the user toggle an options panel. On the change button it checks the current and new
+ * values locally, then calls the SOAP service on a background thread, keeping the button disabled
+ * until the reply is handled so only one request runs at a time. onCreate inflates the layout, onStart
  * attaches the listeners once through init, and onClick sends each tap to revealOptions or
  * changePassword. The service reply decides what happens next: success closes the screen, an
  * invalid or expired token logs the user out, and other failures only show the returned message.
@@ -112,7 +113,8 @@
     /**
      * Checks the entered values, then makes the service call off the main thread, because Android
      * does not allow network I/O on it. The locals are final because the anonymous Runnable
-     * captures them.
+     * captures them. The change button is disabled when the request starts and enabled again
+     * once the thread has handled the reply, so repeated taps cannot start parallel requests.
      */
     private void changePassword() {
         final EditText currentPasswordTxt = (EditText)findViewById(R.id.cpaCurrentPasswordTxt);
@@ -124,19 +126,16 @@
         final String confirmCounterPassword = confirmPasswordTxt.getText().toString();
 
         final Resources res = getResources();
+        final Button changeButton = (Button)findViewById(R.id.cpaChangePassBtn);
 
         // Lengths are checked on trimmed text, but the untrimmed strings are what get compared and
-        // sent. For example, "  12 " trims to 2 characters and fails here. Each failure clears
-        // both new-value fields and leaves the current value in place.
+        // sent. For example, "  12 " trims to 2 characters and fails here. Each failure of a check
+        // on the new value clears both new-value fields and leaves the current value in place.
         if( !(newCounterPassword.trim().length() >= 4 && confirmCounterPassword.trim().length() >= 4) ) {
             newPasswordTxt.setText("");
             confirmPasswordTxt.setText("");
 
-            new AlertDialog.Builder(this)
-                    .setTitle(res.getString(R.string.ALERT_TITLE_ERROR))
-                    .setMessage(res.getString(R.string.PASSWORD_4DIGITS_ERROR))
-                    .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null)
-                    .show();
+            showInputError(res.getString(R.string.PASSWORD_4DIGITS_ERROR));
             return;
         }
 
@@ -146,11 +145,7 @@
             newPasswordTxt.setText("");
             confirmPasswordTxt.setText("");
 
-            new AlertDialog.Builder(this)
-                    .setTitle(res.getString(R.string.ALERT_TITLE_ERROR))
-                    .setMessage(res.getString(R.string.PASSWORD_10DIGITS_ERROR))
-                    .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null)
-                    .show();
+            showInputError(res.getString(R.string.PASSWORD_10DIGITS_ERROR));
             return;
         }
 
@@ -161,14 +156,35 @@
             confirmPasswordTxt.setText("");
             newPasswordTxt.requestFocus();
 
-            new AlertDialog.Builder(this)
-                    .setTitle(res.getString(R.string.ALERT_TITLE_ERROR))
-                    .setMessage(res.getString(R.string.NEW_PASSWORD_ERROR))
-                    .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null)
-                    .show();
-            return;
-        }
-
+            showInputError(res.getString(R.string.NEW_PASSWORD_ERROR));
+            return;
+        }
+
+        // The checks on the current value run after those on the new value, so inputs that fail
+        // the checks above keep getting the same message. A current value that is empty once
+        // trimmed is never sent; only its own field is cleared and focused.
+        if( counterPasswordStr.trim().length() == 0 ) {
+            currentPasswordTxt.setText("");
+            currentPasswordTxt.requestFocus();
+
+            showInputError("Informe a contrassenha atual");
+            return;
+        }
+
+        // A new value equal to the current one would change nothing. Compared exactly, like the
+        // confirmation, because the untrimmed strings are what get sent.
+        if( newCounterPassword.compareTo(counterPasswordStr) == 0 ) {
+            newPasswordTxt.setText("");
+            confirmPasswordTxt.setText("");
+            newPasswordTxt.requestFocus();
+
+            showInputError("A nova contrassenha deve ser diferente da atual");
+            return;
+        }
+
+        // Disabled on the main thread before the request starts, so further taps are ignored until
+        // the thread below has handled the reply and enables it again.
+        changeButton.setEnabled(false);
         showLoading();
 
         new Thread(new Runnable() {
@@ -244,9 +260,29 @@
                 }
 
                 // Reached after the success branch and after each handled failure, so the
-                // indicator shown before the thread started is hidden.
+                // indicator shown before the thread started is hidden and the change button is
+                // enabled again. The button is a view, so it is touched on the main thread.
                 hideLoading();
+                ChangeCounterPasswordActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        changeButton.setEnabled(true);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Shows a local validation failure with the error title and a single OK button that only
+     * dismisses the dialog. Called on the main thread, before any request is made.
+     */
+    private void showInputError(String message) {
+        final Resources res = getResources();
+
+        new AlertDialog.Builder(this)
+                .setTitle(res.getString(R.string.ALERT_TITLE_ERROR))
+                .setMessage(message)
+                .setNeutralButton(res.getString(R.string.ALERT_OK_BUTTON), null)
+                .show();
+    }
 }
